Code that holds a column id has no way to ask the CreditDefaultObligation definition which column ids it covers, or whether a given id belongs to this table. The definition should expose its component column ids and answer that membership question directly.

The static block puts the four components into the collection, each at the position given by its `getColumnId()`: `DEAL`, `TRANSACTION_I_D`, `TYPE_OF_CHARACTERISTIC` and `OBLIGATION_CHARACTERISTIC`. Public callers get the table name, the count, the class name and a fresh data object. They cannot get the set of column ids this table uses. A caller checking an id before working with a `CreditDefaultObligationDataObject` must either reach into `CreditDefaultObligationComponents` itself or assume that ids run from 0 to `getCount() - 1`.

One option is to let callers compare an id against `getCount()`. That relies on the numbering being dense and starting at 0. The comment on the collection field says this is true today, but it is a side effect of how the components are numbered, not something the definition states. I would rather ask the four components for their own ids, in the same order the static block inserts them. The answer then stays correct if the numbering ever changes. `getColumnIds()` builds a new array on each call, so no caller can alter shared state by writing into it. `containsColumnId(int)` loops over that array.

Two example inputs: `containsColumnId(2)` returns true, because `TYPE_OF_CHARACTERISTIC` is numbered 2. `containsColumnId(4)` and `containsColumnId(-1)` both return false. Before this work there is no method to call at all, so existing callers see no difference. The constructor, the static block and the table name stay as they are. The base class probably defines neither name, but that still has to be checked so that nothing is overridden by accident. The class header comment gets a sentence about the two new methods.

A test should check three things. First, `getColumnIds()` returns four ids, matching `getCount()`, in insertion order. Second, changing the returned array does not change what the next call returns. Third, `containsColumnId` is true for every component's id and false for ids just outside that set, such as -1 and 4.

@@ -2,7 +2,8 @@
  * Describes the CreditDefaultObligation table through one shared definition: class initialisation
  * collects the four component constants into a collection indexed by column id and then creates
  * the only instance, since the constructor is private. getDataObject creates data objects tied
- * back to it.
+ * back to it. getColumnIds lists the component column ids and containsColumnId tells whether an
+ * id belongs to this table.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -46,6 +47,32 @@
 		return CreditDefaultObligationComponents.getCount(); // number of attributes
 	}
 
+	/**
+	 * Returns the column ids of the four components, in the order they are inserted into the
+	 * collection. A new array is returned on each call.
+	 */
+	public int[] getColumnIds() {
+		return new int[] {
+			CreditDefaultObligationComponents.DEAL.getColumnId(),
+			CreditDefaultObligationComponents.TRANSACTION_I_D.getColumnId(),
+			CreditDefaultObligationComponents.TYPE_OF_CHARACTERISTIC.getColumnId(),
+			CreditDefaultObligationComponents.OBLIGATION_CHARACTERISTIC.getColumnId()
+		};
+	}
+
+	/**
+	 * Returns true when the id belongs to one of the components of this table.
+	 */
+	public boolean containsColumnId(int columnId) {
+		int[] columnIds = getColumnIds();
+		for (int i = 0; i < columnIds.length; i++) {
+			if (columnIds[i] == columnId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getClassName() {
 		return "CreditDefaultObligationDefinition";
 	}
